The three opponent seats in the Mau Binh player each carry their own copy of the code that sizes and stacks their three card rows. The copies differ only in where the group sits and in one ArrayCard argument. Any tweak to opponent card size or row spacing has to be made three times, and the copies can drift apart. Opponent row building should be written once, with the same layout on screen.

In `initPlayer`, cases 1, 2 and 3 of the `switch (pos)` each do the same thing. They reassign `_wCard` to `(int) (Card._W() * 0.44f ) - 25` and `_hCard` to `(int) (Card._H() * 0.44f ) - 30`. They then loop three times and create an `ArrayCard` of width `_wCard * 3` with 3 cards for row 0, and `_wCard * 5` with 5 cards for rows 1 and 2. Each row is placed at `(2 - i) * _hCard` and added to `groupCardMauBinh`. The `if (i == 0)` and `else` branches differ only in the card count, so each branch repeats the same `setPosition` line. Across the three seats, only two things change. The group position is `(-avatar.getWidth(), -avatar.getHeight()/2 + 20)` for seat 1, `(avatar.getWidth()/2, ... + 25)` for seat 2 and `(avatar.getWidth()/2, ... + 20)` for seat 3. The first `ArrayCard` argument is 2 for seat 1 and 1 for seats 2 and 3. Everything else is copied three times.

I plan a private helper that takes that first `ArrayCard` argument. It computes the opponent sizes locally, picks the card count as 3 for row 0 and 5 otherwise, and builds, positions and adds each row. Each case then sets the group position, calls the helper with 2 or 1, and breaks. The comment about opponent sizing and full-height spacing moves onto the helper, where it still holds. The group positions stay inline in the cases because they really differ per seat, and passing them as arguments would only make the helper harder to read. Seat 0 stays as it is. Its rows use the 0.8 scale, 5/6 spacing, a different `ArrayCard` flag and `MauBinhInput` listeners, so folding it into the same helper would need several parameters that only exist for that seat.

The order of work is preserved: the group is positioned before the rows are created, and the rows are added in index order 0, 1, 2. Nothing is added after the rows for opponent seats, so the draw order inside `groupCardMauBinh` does not change. The `_wCard` and `_hCard` locals in `initPlayer` are now only read by seat 0. Their existing comment already describes seat 0 only, so it stays true. `resetData` and `CreateInfoPlayer` still find `cardMauBinh[0..2]` filled for every seat 0 to 3. A test should check, for each opponent seat, the three row widths, the row y positions and the first constructor argument, and compare them with today's values.

Here is a worked example. Suppose `Card._W()` gives 100 and `Card._H()` gives 125. Then today seat 2 gets `_wCard` 44 - 25 = 19 and `_hCard` 55 - 30 = 25. Its rows are 57, 95 and 95 wide, at y 50, 25 and 0, each built with first argument 1. With the helper called as `initOpponentRows(1)`, the same arithmetic runs with the same int truncation, giving widths 57, 95, 95 and y 50, 25, 0. Seat 1 with `initOpponentRows(2)` gets the same sizes with first argument 2, as today.

Callers are unaffected. `MauBinhStage` still constructs `new MauBinhPlayer(i, this)` for each seat, and no public or protected member changes.

@@ -43,6 +43,19 @@
 		// Passes 0 as the size argument where the Lieng seats pass 3; the cards this seat shows
 		// are held in the cardMauBinh rows.
 		cardHand = new ArrayCard(0, 200, false, 0, false,false, casinoStage.screen.game);		
+	}
+
+	// Opponent seats use 0.44-scale sizes with fixed trims, and their rows are spaced by the full
+	// _hCard rather than 5/6 of it. Row 0 holds 3 cards, rows 1 and 2 hold 5.
+	private void initOpponentRows(int type) {
+		int _wCard = (int) (Card._W() * 0.44f ) - 25;
+		int _hCard = (int) (Card._H() * 0.44f ) - 30;
+		for (int i = 0; i < 3; i++) {
+			int nCard = (i == 0) ? 3 : 5;
+			cardMauBinh[i] = new ArrayCard(type, _wCard * nCard, true, nCard, false,true, casinoStage.screen.game);
+			cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
+			groupCardMauBinh.addActor(cardMauBinh[i]);
+		}
 	}
 
 	@Override
@@ -85,53 +98,15 @@
 			break;
 		case 1:
 			groupCardMauBinh.setPosition(-avatar.getWidth() , -avatar.getHeight()/2 + 20);
-			// Opponent seats use 0.44-scale sizes with fixed trims, and their rows are spaced by
-			// the full _hCard rather than 5/6 of it.
-			_wCard = (int) (Card._W() * 0.44f ) - 25;
-			_hCard = (int) (Card._H() * 0.44f ) - 30;
-			for (int i = 0; i < 3; i++) {
-				if (i == 0) {
-					cardMauBinh[i] = new ArrayCard(2, _wCard * 3, true, 3, false,true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				} else {
-				
-					cardMauBinh[i] = new ArrayCard(2, _wCard * 5, true, 5, false,true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				}
-				groupCardMauBinh.addActor(cardMauBinh[i]);
-			}
+			initOpponentRows(2);
 			break;
 		case 2:
 			groupCardMauBinh.setPosition(avatar.getWidth()/2, -avatar.getHeight()/2 + 25);
-			_wCard = (int) (Card._W() * 0.44f ) - 25;
-			_hCard = (int) (Card._H() * 0.44f ) - 30;
-			for (int i = 0; i < 3; i++) {
-				if (i == 0) {
-					cardMauBinh[i] = new ArrayCard(1, _wCard * 3, true, 3, false,true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				} else {
-					cardMauBinh[i] = new ArrayCard(1, _wCard * 5, true, 5, false,true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				}
-				groupCardMauBinh.addActor(cardMauBinh[i]);
-			}
+			initOpponentRows(1);
 			break;
 		case 3:
-
 			groupCardMauBinh.setPosition(avatar.getWidth()/2, -avatar.getHeight()/2 + 20);
-			_wCard = (int) (Card._W() * 0.44f ) - 25;
-			_hCard = (int) (Card._H() * 0.44f  ) - 30;
-			for (int i = 0; i < 3; i++) {
-				if (i == 0) {
-					cardMauBinh[i] = new ArrayCard(1, _wCard * 3, true, 3, false,true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				} else {
-					cardMauBinh[i] = new ArrayCard(1, _wCard * 5, true, 5, false,true, casinoStage.screen.game);
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				}
-				groupCardMauBinh.addActor(cardMauBinh[i]);
-			}
-		
+			initOpponentRows(1);
 			break;
 
 		}
